The head image downloader's record of which logo each contact has drifts away from what is actually on the SD card. A contact's new logo name is recorded before the download is even attempted, so a failed or interrupted download is never retried, and an image that is later deleted is never fetched again while its name stays recorded. The record file is also emptied as soon as the downloader is constructed, so if the run never finishes, every record is lost and all heads are downloaded again. The record should only ever claim images that exist on disk.

The class keeps a small properties table next to the head images. It maps a user id, as a decimal string, to the last logo file name seen for that user. For each contact, run() takes the file name from the logo URL and asks isNewImage whether it differs from the recorded one. If it differs, the image is downloaded into a per-user directory under the head folder. At the end the table is written back.

The first weakness is in isNewImage. In its else branch it calls properties.setProperty with the new name before returning true. The name is therefore recorded the moment the check runs, before DownLoadManager.getImageFromServer is called. Whether that call then succeeds makes no difference to the table. If the network drops or the server errors, the new name still reaches the file when properties.store runs after the loop. Next time the stored name equals the logo name, isNewImage returns false, and that contact's head is never fetched again.

The second weakness is in the same check. It looks only at names and never at the disk. If the image file under head/<userid>/ is removed by a cleaner app or by the user, the table still says the image is present. Nothing ever brings it back.

The third weakness is in the constructor. It loads the table and then immediately opens a FileOutputStream on the same file. The comment there explains the order, and opening the stream truncates the file. From construction until the store call at the end of run(), the file on disk is empty. Downloads are slow, so this window is long. If the thread is killed or the app process dies during the loop, all records are gone. The next instance then re-downloads every head. The same design is why the run() comment admits that only the first run() of an instance can save, because the streams are closed afterwards.

Take a contact with user id 7 and logo "/upload/head/a.jpg", so the image name is "a.jpg". Suppose the table holds 7=old.jpg and the download fails. Today isNewImage stores 7=a.jpg, the download fails, store writes 7=a.jpg, and every later run skips the contact. The head stays at the old image, or stays missing, for good. With the new logic the record stays 7=old.jpg because the file is absent after the attempt. The next run sees a differing name and tries again.

Now suppose the table holds 7=a.jpg but head/7/a.jpg has been deleted. Today isNewImage returns false and nothing happens. With the new logic the check also asks whether that file exists. It does not, so the image is downloaded. If the file appears, the record is confirmed.

The fix has four parts. isNewImage becomes a pure comparison and no longer writes. run() builds the target File from the same dirpath and imageName it already passes to the download call. It downloads when the name is new or that file is missing. After the call it records the name only if the file exists. The table is written by opening the output stream in run(), just before store, inside a local variable. The constructor reads the file through a local FileInputStream and closes it in its own finally block right after load. The fis and fos fields go away. They are private, so nothing outside the class depends on them.

I could instead make the download call report success. But I do not control DownLoadManager, and its return value, if any, is not used here today. Checking the file on disk answers the question the table is meant to answer: is this image stored? The check depends on getImageFromServer being synchronous. That is probably so, since the whole loop already runs inside a Runnable and calls it inline, but it still has to be checked. If the call only queued work, the name would simply never be recorded and each run would request the image again. That is wasteful but not wrong. A download that leaves a partial file behind would still be recorded. That is the same as today's behaviour, and the table cannot know more than the disk tells it.

For the truncation, I also considered writing to a temporary file and renaming it. Opening the output stream only at save time already closes the long window. What remains is the short store itself, and that does not justify new file juggling. A side effect is that each call to run() can now save, because nothing is closed up front. The run() comment about only the first run saving becomes false and is replaced. The constructor javadoc mentions fis and fos staying null, so it is reworded too.

Edge cases: without an SD card, imageList stays null. run() still checks each contact against the empty table, as before. It now returns before opening any output, which matches the old behaviour of saving nothing when fos was null. The null image name for an empty, null or "null" logo is still skipped; a continue replaces the combined condition. A contact whose name matches and whose file exists is skipped exactly as before. If properties.load throws partway through, the old code never opened the output and saved nothing. The new code saves whatever was loaded plus confirmed names. Properties.load rarely throws on a readable file, and a table rebuilt from confirmed downloads is no worse than the one it replaces.

The existing condition filename != "" in isNewImage compares references and is effectively always true for loaded strings. It does not affect the outcome here, so I leave it alone to keep the comparison's behaviour identical. Only the write in the else branch goes, and the javadoc is corrected to say that the method no longer stores anything.

The test that constructs the downloader with one contact and calls run() still compiles unchanged, since the constructor and run() keep their signatures. A test should pin down these things. A contact whose recorded name matches but whose file is absent is downloaded again. A download that leaves no file does not change the recorded name. Constructing an instance without calling run() leaves the table file's contents intact. Calling run() twice on one instance saves both times.

@@ -23,14 +23,12 @@
 
     // 图片信息所在文件
     private File imageList = null;
-    private FileInputStream fis = null;
     private Properties properties = new Properties();
-    private OutputStream fos = null;
 
     private List<Contact> contactList;
 
     /**
-     * Without an SD card no file or stream is opened. fis and fos stay null, so run() checks every
+     * Without an SD card the table file is not read and imageList stays null, so run() checks every
      * contact against an empty table and saves nothing.
      */
     public ContactImageDownloader(List<Contact> contactList) {
@@ -51,17 +49,22 @@
                 }
             }
 
-            // The file must be loaded before the FileOutputStream is opened, because opening it
-            // truncates the file. In the other order, load would read an empty table.
+            // Only read the table here. The file is rewritten at the end of run(), so it keeps its
+            // records until there is something to save.
+            FileInputStream fis = null;
             try {
                 fis = new FileInputStream(imageList);
                 // 加载信息到property中
                 properties.load(fis);
-
-                // 准备输出流
-                fos = new FileOutputStream(imageList);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (fis != null)
+                        fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -69,29 +72,37 @@
 
     @Override
     public void run() {
-        // Streams are closed after the loop, so only the first run() of an instance can save the
-        // table.
         for (int j = 0; j < contactList.size(); j++) {
             Contact contact = contactList.get(j);
             String imageName = getImageName(contact.getLogo());
-            // Downloads only when the logo's file name differs from the one recorded for this user
-            // id. isNewImage records the new name as it checks.
-            if (imageName != null && isNewImage(contact.getUserid(), imageName)) {
-                String dirpath = Environment.getExternalStorageDirectory().getPath() + "/ralraviaChat/head/" + contact.getUserid() + "/";
+            if (imageName == null)
+                continue;
+            String dirpath = Environment.getExternalStorageDirectory().getPath() + "/ralraviaChat/head/" + contact.getUserid() + "/";
+            File image = new File(dirpath, imageName);
+            // Downloads when the logo's file name differs from the one recorded for this user id,
+            // or when the recorded image is no longer on disk. The name is recorded only once the
+            // file exists, so a failed download is tried again on the next run.
+            if (isNewImage(contact.getUserid(), imageName) || !image.exists()) {
                 DownLoadManager.getImageFromServer("http://" + HttpClient.REGISTER_HOST + contact.getLogo(), dirpath, imageName);
+                if (image.exists()) {
+                    properties.setProperty(contact.getUserid() + "", imageName);
+                }
             }
         }
+        if (imageList == null)
+            return;
+        // The output stream is opened only here, because opening it truncates the file. Until then
+        // the file keeps its earlier records, and every run() can save the table.
+        OutputStream fos = null;
         try {
-            if (this.fos != null)
-                // 将图片信息的配置文件保存。
-                properties.store(fos, null);
+            fos = new FileOutputStream(imageList);
+            // 将图片信息的配置文件保存。
+            properties.store(fos, null);
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
             try {
-                if (this.fis != null)
-                    fis.close();
-                if (this.fos != null)
+                if (fos != null)
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Keys are user ids as decimal strings and values are the last file name seen. Returns false
-     * only when the stored name equals imageName; otherwise it stores imageName and returns true.
+     * Keys are user ids as decimal strings and values are the file name last stored on disk.
+     * Returns false only when the stored name equals imageName, otherwise true. It does not change
+     * the table; run() records a name once the image file exists.
      */
     private boolean isNewImage(long uid, String imageName) {
         boolean isnew = true;
@@ -110,7 +122,6 @@
             isnew = false;
 
         } else {
-            properties.setProperty(uid + "", imageName);
             isnew = true;
         }
         return isnew;
